Every answer tap on this quiz screen builds and prepares a brand-new MediaPlayer for the "wrong" or "correct" clip on the main thread. This happens even though the screen only ever plays the same two clips. Players tend to tap quickly through wrong answers, so each tap pays the full cost of opening and decoding the raw resource before any sound plays. I'd like the two clips ready once the question opens, so a tap just plays them. A tap made before the clips are ready should still make a sound. The clips should be freed when the screen is destroyed.

Right now each of the four option listeners does the same three things. It calls MediaPlayer.create(E420.this, R.raw.wrong) or R.raw.correct, attaches an OnCompletionListener that releases the player, and calls start(). MediaPlayer.create is synchronous: it opens the raw resource, sets up a native player, and prepares it before returning. All of that runs inside onClick on the main thread. The screen only ever plays two short clips, yet it repeats that setup on every tap. The header comment even says so outright: no player is kept in a field or shared between taps.

This matters most on the three wrong buttons, because that is where repeated tapping happens. Someone guessing through option1, option2 and option4 makes one player per tap. Each keeps its own native resources until its clip ends, and each blocks the UI thread while it prepares. The correct button has a second cost: its player is prepared right after startActivity, just as E421 is being laid out, so the two compete for the main thread during the transition.

The obvious fix that the code itself hints at is to keep a single MediaPlayer per clip in a field and rewind it on each tap. I don't like that. A MediaPlayer can't overlap with itself, so a second tap during the clip would either cut the first one off or need seekTo plus state checks. It also still drives a full decoder pipeline for a clip lasting a second or so. SoundPool was built for this case: a handful of short effects decoded once into memory and started with a single call that returns at once. Several streams of the same sample can overlap, which keeps today's behaviour where a second tap during the clip is heard as a second sound.

So I'll give the activity one SoundPool, answerSounds, plus the two sample ids wrongSoundId and correctSoundId. They are filled right after setContentView, before the listeners are wired. On API 21 and above I'll build the pool with SoundPool.Builder and AudioAttributes, using USAGE_MEDIA so the clips follow the same media volume the MediaPlayer path follows. Below that I'll use the older three-argument constructor with AudioManager.STREAM_MUSIC. The app is built against the support library, so older devices are probably still supported, and the branch on Build.VERSION.SDK_INT keeps both working. The stream count becomes a small constant, MAX_ANSWER_STREAMS, set to 4. That is enough for a burst of wrong taps to overlap without holding an unbounded number of voices.

The catch with SoundPool is that load() is asynchronous. It returns a sample id at once, but the sample can't be played until OnLoadCompleteListener reports it. MediaPlayer.create never had that gap, so a tap always made a sound. I don't want to add a silent window, however short. I'll track two booleans, wrongSoundReady and correctSoundReady, and set them in the load listener only when status is 0. The listener is attached before either load call. Because the pool is created on the main thread, the completion callback also arrives on the main thread, and that can only happen after onCreate returns. So both ids are already assigned when the callback compares sampleId against them, and plain boolean fields are safe.

All four listeners then go through one private method, playAnswerClip(soundId, ready, clipRes). If the pool exists and the sample is ready, it calls answerSounds.play(soundId, 1f, 1f, 1, 0, 1f): full volume on both channels, priority 1, no loop, normal rate. Otherwise it falls back to exactly what the listeners do today: MediaPlayer.create with the raw resource, a completion listener that releases it, and start(). That keeps the MediaPlayer import and guarantees a sound on every tap. Putting the fallback in one method also removes four copies of the same inline completion listener, which is what made the player logic hard to change in the first place.

As an example, take a tap on option1 well after the screen has opened. Today it shows the toast "وەلامەکەت هەلەیە", creates and prepares a MediaPlayer for R.raw.wrong, starts it, and the player releases itself when the clip ends. Afterwards the toast is the same, but wrongSoundReady is true, so the tap only starts a stream of the already decoded sample. No player is created, nothing needs releasing, and onClick returns almost at once.

A second example is five fast taps on option4 while the wrong clip is still playing. Today that makes five independent MediaPlayer instances, all alive at once. Afterwards the first four taps each start an overlapping stream from the pool. On the fifth, SoundPool stops one of the running streams to make room, because the pool is capped at four. The effect is much the same: a burst of overlapping "wrong" sounds. The cost is bounded, though, where before it grew with every tap.

The order of calls inside each listener stays the same. option1 and option2 still show the toast before the sound. option4 still plays the sound first and then shows the toast, so its comment stays true. option3 still calls startActivity before it plays the correct clip, so the comment saying the clip plays during the transition still holds. The activity is not finished when E421 opens, so the pool stays alive underneath it. A stream started just before the launch keeps playing while E420 is stopped, and the pool is still loaded when Back returns here.

The pool is released in a new onDestroy, which also sets the field to null so the helper falls back safely if anything fires afterwards. This brings one noticeable difference. If the screen is destroyed while a pool stream is playing, for example by pressing Back from this question, the clip is cut off. Today the MediaPlayer would play on after the activity is gone while still holding a reference to it. I think cutting the sound off is the right behaviour for a screen that no longer exists, and the task says so explicitly. Fallback players made before loading finished still release themselves on completion, as they do now.

Some comments now become false and need fixing. The file header says each tap makes its own MediaPlayer and that no player is kept in a field. That gets rewritten to describe loading once, the fallback, and the release in onDestroy. The comment inside option1 about a second tap starting a separate player describes the per-tap player and goes away, since the helper now carries the explanation. The field comment on the TextViews is still accurate and stays.

Nothing changes about how the screen is reached. E419 starts it with a plain Intent to E420.class, and there are no extras or public members involved. The class name, the layout, the view ids, the option texts, the fixed score "36" and the label "Marks" all stay as they are. The font loading below the listeners is a separate, one-time cost at creation, not on the tap path, so I'm leaving it alone.

A test should check that after the load callback, a tap on option1, option2 or option4 plays through the pool and creates no MediaPlayer. It should check that a tap before the load callback still makes a sound through the fallback player. It should check that option3 still launches E421 and plays the correct clip, and that onDestroy releases the pool so a later tap would take the fallback path instead of calling play on a released pool. On a device, rapid taps on a wrong answer should feel immediate, and the transition to E421 should no longer stutter while a player is being prepared.

@@ -2,15 +2,20 @@
  * Poses one multiple-choice question whose third button is the right answer and opens E421. The
  * first, second and fourth buttons play the wrong clip and show one toast text without leaving the
  * screen. onCreate wires the listeners before it sets the font, the question, the four option
- * texts, a fixed score and the label through the same ids from activity_e2. Each tap makes its own
- * MediaPlayer, which releases itself in its completion listener, so no player is kept in a field
- * or shared between taps.
+ * texts, a fixed score and the label through the same ids from activity_e2. Both answer clips are
+ * decoded once into a SoundPool when the screen is created, so a tap only starts a stream that is
+ * already in memory. Until a clip has finished loading, a tap falls back to a MediaPlayer of its
+ * own, which releases itself in its completion listener. The pool is released in onDestroy.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,17 @@
      */
     TextView marksLabel, scoreView;
     Button option2, option1, option3, option4, questionButton;
+
+    /** Enough overlapping answer sounds for a burst of quick taps. */
+    private static final int MAX_ANSWER_STREAMS = 4;
+
+    /**
+     * Holds the decoded wrong and correct clips for the life of the screen. The ready flags are
+     * set on the main thread by the load listener once each sample can be played.
+     */
+    private SoundPool answerSounds;
+    private int wrongSoundId, correctSoundId;
+    private boolean wrongSoundReady, correctSoundReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,38 @@
         // before this would find nothing.
         setContentView(R.layout.activity_e2);
 
+        // Both answer clips are decoded once here, so a tap only has to start a stream that is
+        // already in memory instead of preparing a new player on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            answerSounds = new SoundPool.Builder()
+                    .setMaxStreams(MAX_ANSWER_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            answerSounds = new SoundPool(MAX_ANSWER_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Set before loading; the callback arrives on the main thread after onCreate returns, so
+        // both ids are assigned by then.
+        answerSounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == wrongSoundId) {
+                    wrongSoundReady = true;
+                } else if (sampleId == correctSoundId) {
+                    correctSoundReady = true;
+                }
+            }
+        });
+        wrongSoundId = answerSounds.load(this, R.raw.wrong, 1);
+        correctSoundId = answerSounds.load(this, R.raw.correct, 1);
+
 
         // button 1
         option1 = (Button) findViewById(R.id.button1);
@@ -45,11 +93,7 @@
                 // The application context keeps the toast independent of this activity, so it can
                 // outlive the screen.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E420.this, R.raw.wrong);
-                // Releasing on completion ends each player's life with its clip; a second tap
-                // while the clip plays starts a separate player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(wrongSoundId, wrongSoundReady, R.raw.wrong);
             }
         });
 
@@ -60,9 +104,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E420.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(wrongSoundId, wrongSoundReady, R.raw.wrong);
             }
         });
 
@@ -77,9 +119,7 @@
                 startActivity(intent);
                 // Started after the launch call, which does not wait for E421 to appear, so the
                 // correct clip plays during the transition.
-                MediaPlayer player = MediaPlayer.create(E420.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(correctSoundId, correctSoundReady, R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
 
@@ -93,9 +133,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer player = MediaPlayer.create(E420.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerClip(wrongSoundId, wrongSoundReady, R.raw.wrong);
                 // The toast follows the sound here, unlike the first two buttons, with no effect
                 // on what is seen or heard.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -162,4 +200,29 @@
 
 
     }
+
+    /**
+     * Plays an answer clip from the pool once it has loaded. Before that, or after the pool is
+     * released, a tap still makes a sound through its own MediaPlayer, which releases itself when
+     * the clip ends; a second tap while the clip plays starts a separate stream or player.
+     */
+    private void playAnswerClip(int soundId, boolean ready, int clipRes) {
+        if (answerSounds != null && ready) {
+            answerSounds.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(E420.this, clipRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees both decoded clips; a stream still playing is cut off with the screen.
+        if (answerSounds != null) {
+            answerSounds.release();
+            answerSounds = null;
+        }
+        super.onDestroy();
+    }
 }
